On a device whose cameras all face one way, the tracker fragment can still be set to a side that does not exist. It can resume asking for a missing front camera, and switching moves to a missing one. It should resume on the side the device has, with useFrontCamera reporting that side, and switching should do nothing there. Other devices must behave as before.

The fragment treats useFrontCamera as a free choice between two cameras. The field starts as true, onResume uses whatever it holds, and switchCamera inverts it before doing anything else. Nothing in these places asks whether the device has a camera on the chosen side. On a tablet with only a back camera, the default already names hardware that is absent, and one switch from the back moves to the same missing side. The comment on switchCamera says the flag holds the new camera even if start throws, so a failed switch also leaves the field wrong. I know that the activity reports "front" or "back" from this field, so a wrong value travels beyond the fragment.

The platform Camera class is already in use for the preview callback type, and it can list the cameras with their facing. I want one question answered in both places: do all cameras on this device face a given way? If they all face away from the requested side at resume, the flag is corrected. If they all face the current side when a switch is asked for, the method returns before the flag changes and before rendering is paused. Catching a failure from start and flipping back would be weaker, because by then rendering has been paused, and whether start throws for a missing camera still has to be checked.

Take a device with one back camera and useFrontCamera at true. Today onResume leaves it true and goes on to ask for the front. With the check, every camera faces away from the front, so the field becomes false before the tracker is created. Calling switchCamera next turns true into false today, whereas afterwards it stays false and the call does nothing. With camera 0 at the back and camera 1 at the front, the question is answered no for either side, so true still switches to false and a further call still gives true.

Two cases deserve care. A device reporting zero cameras must not count as having only one side, so the answer there is no and both methods carry on as they do now. Reading camera details can also throw a RuntimeException. In onResume that would jump out of the try before the tracker is made, and in switchCamera it would escape to the caller, so the check catches it, logs it and answers no. An unreadable camera list therefore leaves the requested side alone.

The field's comment needs to say that a resume can correct the value, since setFrontCamera no longer has the last word on such devices. Tests should pin the flag after resume and after a switch for back only, front only, both sides and no cameras. The single-sided switch should also confirm that rendering is not paused, because an early return placed after the pause would leave the view frozen.

@@ -62,7 +62,7 @@
 
     /**
      * Read by onResume and switchCamera. Calling setFrontCamera before resume chooses the starting
-     * camera.
+     * camera, but onResume corrects the value when the device only has cameras facing the other way.
      */
     public boolean useFrontCamera = true;
 
@@ -176,6 +176,11 @@
         super.onResume();
 
         try {
+            // The requested side may not exist on this device, so use the one that does.
+            if (allCamerasFace(!useFrontCamera)) {
+                useFrontCamera = !useFrontCamera;
+            }
+
             // A new FaceTracker is made on every resume. If the fragment has no activity, the
             // rotation passed to start stays 0.
             tracker = new FaceTracker();
@@ -348,10 +353,39 @@
     }
 
     /**
-     * The flag is flipped before the restart, so it holds the new camera even if start throws. In
-     * that case the catch still replaces tracker with a fresh FaceTracker.
+     * True when the device has at least one camera and all of them face the given way. With no
+     * cameras, or when they cannot be queried, it is false and the requested side is left alone.
+     */
+    private static boolean allCamerasFace(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing != facing) {
+                    return false;
+                }
+            }
+            return count > 0;
+        }
+        catch (RuntimeException e) {
+            Log.e("TrackerFragment", Arrays.toString(e.getStackTrace()));
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing when every camera faces the current way. Otherwise the flag is flipped before
+     * the restart, so it holds the new camera even if start throws. In that case the catch still
+     * replaces tracker with a fresh FaceTracker.
      */
     public void switchCamera() {
+        if (allCamerasFace(useFrontCamera)) {
+            return;
+        }
+
         useFrontCamera = !useFrontCamera;
 
         try {
